In add mode, the image grid lets people add and delete images, but not change their order. An image picked last stays last, and the only way to put it first is to delete the images ahead of it and pick them again. Let people rearrange the images directly in the grid by long-pressing one and dragging it to another place. The add cell must stay at the end, and `dataList` must return the images in the order shown. Grids that only display images should behave as they do now, and the list passed to `init` must stay unchanged.

The grid keeps its images in `images`, and in add mode there are two ways to change that list. Gallery picks append to it, and delete buttons remove from it. Neither can change the relative order of the images already there, so the order is fixed by the sequence in which they arrive.

Take three images A, B and C, where the user wants C first. With the present lines, the user has to delete A and B, which leaves C, and then pick them again, which gives C, A, B. That is tedious, and it also loses information. A picked image is a `TYPE_LOCAL` bean whose `localPath` and `url` both hold the file path. If A came from the params as a remote image, it returns as a local one and is probably uploaded a second time. If A is no longer on the device, it cannot be picked again at all.

The natural gesture in a grid is a long press followed by a drag, and the recyclerview library that this view already uses provides it as `ItemTouchHelper`. It handles the long press, scrolling at the edges, the choice of drop target and the settling animation. I could instead put small arrow buttons on each cell, but that needs a layout change and several taps for one move. Writing my own touch handling would only repeat what the helper does.

The move itself is a removal followed by an insertion, not a swap. In a grid, the dragged cell can jump over several positions at once, for example from the first row to the one below. Moving 0 to 2 in A, B, C therefore gives B, C, A, whereas a swap would give C, B, A. `notifyItemMoved(0, 2)` describes exactly the remove-and-insert result, so the list and the adapter agree after every step.

I do not want to redraw the whole grid for a move, although the header says that every change does so today. A full redraw in the middle of a drag invalidates the very cell under the finger and loses the sliding of its neighbours. Picks and deletes can keep their full redraw, because no gesture is in progress when they happen. The header comment has to say which changes redraw and which only move cells.

The add cell needs care, because it is an adapter item but not an entry in `images`. With three images it sits at position 3, which lies outside `images.indices`. I refuse it in two places: it gets no movement flags, so it cannot be lifted, and `canDropOver` rejects it as a target. `moveImage` checks both positions again, which also covers a holder whose position is `NO_POSITION`. Because a move keeps `images.size` the same, `showsAddCell` gives the same answer before and after it, and the add cell stays last.

Dragging is available only when `params.addModel` is true. I evaluate that on each long press instead of when the helper is attached, because `init` replaces the whole `params` object, and a later call may switch the mode. I also require more than one image. With a single image there is nowhere to drop it, so lifting it would promise something that cannot happen.

The place where the helper is attached matters more than it seems. `attachToRecyclerView` registers the helper as an item decoration, and `init` adds the `GridDecoration` only while `itemDecorationCount` is 0. If I attached the helper in the constructor, the count would already be 1 at the first `init`, and the gaps between the cells would silently disappear. So I attach it inside the same block, right after the `GridDecoration`. On the first `init` the count goes from 0 to 2, and a second `init` skips both.

The gaps raise another question. `RecyclerView` caches the insets that a decoration gives to each child, and a cell that is moved without being bound again keeps its cached insets. `GridDecoration` probably computes its offsets from the column, which still has to be checked. In that case, a cell moved from the first column to the last would carry the wrong gaps. Calling `invalidateItemDecorations` discards the cached values, and it does no harm if the offsets turn out to be uniform. I post the call so that the layout for the move runs first and the insets are then computed from the final positions.

Deletion keeps working after a drag because the click listener reads `bindingAdapterPosition` at click time. If A has moved from 0 to 2, its holder is not bound again, yet its delete button finds index 2 and removes A. An index captured at bind time would have removed B. The comment there mentions only earlier deletes as the reason for the late read, so it should name drags as well.

The lifted cell needs visible feedback, since otherwise nothing shows that the long press has worked. I give it a short haptic pulse, a slight enlargement and some transparency. All of that has to be undone in `clearView`, because holders are recycled, and an enlarged or faded view would otherwise turn up later under another image. `clearView` is the right place because the helper calls it after the drop animation and also when the cell is detached.

For callers, the public members keep their signatures. The two screens that bind this view, feedback and order image upload, probably read `dataList` when they submit, so they would receive the new order without any changes of their own. `getDataList()` returns the live list, so a caller that holds on to it sees moves just as it sees picks and deletes. The list inside the params is still only copied from, so a drag does not reach it.

One limit remains: a long press and drag is hard to perform with a screen reader. Accessibility actions for moving an image earlier or later would solve that, but they need translated labels in the resources, so I leave them out here. Everything that such users can do today stays available to them.

A test should pin down the order after a move in both directions: A, B, C with 0 to 2 gives B, C, A, and with 2 to 0 gives C, A, B. It should check that a drop on the add cell at position 3 leaves the list alone, that nothing can be lifted when `addModel` is false or when there is only one image, and that the params' list keeps its order. Calling `init` twice should leave the decoration count at 2. Finally, deleting an image after it has been dragged should remove that image and no other.

@@ -3,14 +3,16 @@
  * cell may follow the images. init copies the params' images into that list, sets a grid with
  * params.rows columns and an 8 dp GridDecoration, and attaches the adapter. Before init there is
  * no layout manager or adapter, and the default params apply. Gallery picks append TYPE_LOCAL
- * beans whose localPath and url both hold the file path. Delete buttons remove from the same list,
- * and each change redraws the whole grid.
+ * beans whose localPath and url both hold the file path. Delete buttons remove from the same list.
+ * In add mode a long press lifts an image, and dragging it reorders that list. Picks and deletes
+ * redraw the whole grid, while a drag only moves the cells between the old place and the new one.
  */
 package com.alveria.lib_common.widgets.imagerv
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alveria.lib_common.R
 import com.alveria.lib_common.picture.GlideEngine
@@ -32,6 +35,8 @@
 /**
  * A grid of images. In add mode it ends with an add cell that opens the gallery (up to 9 images in all)
  * and each image has a delete button; newly picked images carry their local path for upload.
+ * Also in add mode, a long press on an image lifts it, and dragging it changes the order of the
+ * images. The add cell always stays last.
  * Call init(params) once before use.
  */
 class ImageRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -46,13 +51,19 @@
     private val images = arrayListOf<ImageModelBean>()
     private val adapter = ImageAdapter()
 
-    /** The images shown, without the add cell. */
+    /**
+     * Attached once, by the first init. Whether an image may be dragged is decided on each long
+     * press, so a later init can switch add mode on or off.
+     */
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
+    /** The images in the order shown, without the add cell. */
     @get:JvmName("dataList")
     val dataList: List<ImageModelBean>
         get() = images
 
     /**
-     * Hands out the live backing list, so later picks and deletes show through it.
+     * Hands out the live backing list, so later picks, deletes and drags show through it.
      */
     fun getDataList(): List<ImageModelBean> = images
 
@@ -64,13 +75,16 @@
     fun init(params: ImageRecyclerViewParams) {
         this.params = params
         images.clear()
-        // The elements are copied into this view's own list, so picks and deletes leave the list
-        // held by params unchanged.
+        // The elements are copied into this view's own list, so picks, deletes and drags leave the
+        // list held by params unchanged.
         images.addAll(params.images)
         recyclerView.layoutManager = GridLayoutManager(context, params.rows)
         // Calling init again would otherwise stack another decoration and widen every gap.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(GridDecoration(DensityUtils.dip2px(context, 8f)))
+            // The helper registers itself as a decoration too. Attached any earlier, it would make
+            // the count above non-zero and the GridDecoration would never be added.
+            reorderHelper.attachToRecyclerView(recyclerView)
         }
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -81,6 +95,28 @@
      * equals images.size.
      */
     private fun showsAddCell() = params.addModel && images.size < MAX_IMAGES
+
+    /**
+     * Only images can be dragged, not the add cell, and only in add mode. A single image has no
+     * other place to go, so it stays put.
+     */
+    private fun canDrag(position: Int) =
+        params.addModel && images.size > 1 && position in images.indices
+
+    /**
+     * Takes one image out and puts it back at another place, so those in between shift by one:
+     * with A, B, C, moving 0 to 2 gives B, C, A. Returns false and changes nothing when either
+     * position is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in images.indices || to !in images.indices) return false
+        images.add(to, images.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // Moved cells are not bound again and keep the gaps computed for their old position.
+        // Posted, so that the layout for the move comes first and the gaps follow the new one.
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+        return true
+    }
 
     private fun pickImages() {
         // Returns silently when no FragmentActivity can be found, as with an application context.
@@ -155,8 +191,9 @@
             holder.itemView.setOnClickListener(null)
             holder.llDelete.visibility = if (params.addModel) View.VISIBLE else View.GONE
             holder.llDelete.setOnClickListener {
-                // The position is read at click time because earlier deletes shift indices. The
-                // range check drops NO_POSITION (-1).
+                // The position is read at click time because earlier deletes and drags shift
+                // indices, and a drag does not bind the cells again. The range check drops
+                // NO_POSITION (-1).
                 val index = holder.bindingAdapterPosition
                 if (index in images.indices) {
                     images.removeAt(index)
@@ -166,7 +203,56 @@
         }
     }
 
+    /**
+     * Turns a long press and drag into moves within images. Swiping is not used.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canDrag(viewHolder.bindingAdapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        /** The add cell gives way to no image, which keeps it last. */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.bindingAdapterPosition in images.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the lifted look must not stay on the view.
+            setLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
+
     private companion object {
         const val MAX_IMAGES = 9
+        const val LIFTED_SCALE = 1.05f
+        const val LIFTED_ALPHA = 0.8f
     }
 }
